The deal checks in the start tests are too weak to catch a broken deal. The Freecell test only compares each card's x with its own pile's base, so eight piles stacked at one position would still pass. Nothing checks that the piles together hold each card once: a card dealt twice and another never dealt leaves every size unchanged. The Double Freecell test checks pile sizes only, not alignment, face-up state or an empty undo history. Both deals should be held to the same full check, so a faulty layout or a faulty shuffle fails the test.

The first test idles the deal away and then checks the Freecell tableau in a loop over eight piles. For each pile it checks the size, 8 for the first four and 7 for the rest, with the base at index 0 counted. It checks that every card in the pile sits within 0.5 of the base's x, and that every card is face up unless its suit is negative. Next to that it checks that allCards holds 52 cards. The Double Freecell test checks only the title and the counts: 104 cards, 10 piles, 8 foundations, 4 free cells, and pile sizes of 12 for the first four and 11 for the other six.

These checks let two kinds of broken deal through. The x check compares each card only with its own base. If the layout put every column at the same x, each card would still match its base, so the loop would pass. The size checks and the allCards count say nothing about which cards went where. allCards is the game's list of its 52 cards, and the tableau sizes are counted on their own. A deal that put the same card into column 0 and column 5 and never dealt some other card would still give sizes 8, 8, 8, 8, 7, 7, 7, 7. allCards would still hold 52, and every assertion would hold. The double deck test is weaker still. It never looks at positions, face-up state or undo history.

Take the collapsed layout with all eight bases at x = 20. Today the inner assertEquals compares 20 with 20 for every card and the test passes. I want the base x of each column to be greater than the base x of the column before it. Column 1 then fails at once, because 20 is not greater than 20. Take the duplicate card instead. Today nothing notices. Under the new check the second add of that card to an identity set returns false and the assertion fails there.

I would rather write one private helper that both deal tests call than copy a sharper loop into each test. The two deals differ only in the number of columns, the number of long columns and the long column's size, so those become its parameters: (8, 4, 8) for Freecell and (10, 4, 12) for Double Freecell. The size rule keeps the existing form: longSize for the first longColumns piles and longSize - 1 for the rest. So the sizes asserted are exactly the ones the two loops assert today. The helper also asserts the column count. The Double Freecell test keeps its own explicit assertEquals(10, game.tableau.size()), because no check is dropped.

For the "each card once" check I collect the cards from index 1 upward in every pile. Index 0 is the base, which the existing comments already count separately, and the sums show that bases are not among allCards. For Freecell, 60 pile entries minus 8 bases leaves 52. For Double Freecell, 114 minus 10 leaves 104. I use a set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. TCard may well override equals, and two decks hold pairs of equal cards, so only identity tells a double-dealt card apart from its twin in the second deck. After the piles are collected, the set's size must equal allCards.size(), and every card of allCards must be in the set. Together with the failed-add check, that rules out duplicates, missing cards and foreign cards. This needs java.util.Collections, IdentityHashMap and Set, which are new imports.

The ordering check uses a strict greater-than on the bases' x. It probably holds, since the tableau is laid out left to right, but the columns may also be spaced on fractional positions. A strict comparison only needs distinct increasing positions, not any particular spacing, so it does not tie the test to layout constants. The per-card alignment check keeps its 0.5 tolerance and its comparison against the base, now read once into a local float.

The face-up rule stays word for word: a card passes if its suit is negative or it is face up. The comment that explained both the base counting and the negative suit moves into the helper. The Freecell test keeps its own short comment on the arithmetic, 4 × 7 + 4 × 6 for 52, so neither comment turns false. The Double Freecell comment about 4 × 11 + 6 × 10 stays true as well, because the helper receives 12 as the long size.

The Double Freecell test also gains the two undo assertions the Freecell test already makes. The pending undo items must be empty, and undo() must return false, since a fresh deal should leave nothing to undo. It calls the same static CardGame.undoManager and the same game.undo() that the first test already uses, so nothing new is needed there. That test starts with new Play() and the default idle, and it already reads the title and counts. So the deal has probably settled by the time the helper reads positions, but that still has to be checked when the test is run.

The id-to-game test and the close method stay as they are. The first test keeps its busy and touch-lock checks, its title, status text and 52-card assertions. The only thing that moves into the helper is its per-pile loop. Every check that existed before still exists, either in place or inside the helper. What a test now also pins down is that columns lie left to right, that the deal hands out each card object exactly once, and that the two-deck deal obeys the same face-up, alignment and undo rules as the one-deck deal.

@@ -8,6 +8,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,15 +45,8 @@
     assertEquals("Freecell", play.activity.getTitle().toString());
     assertEquals("Time 00:00   Score 0   Moves 0", game.scoreBoard.getStatusText());
     assertEquals(52, game.allCards.size());
-    for (int i = 0; i < 8; i++) {
-      // Sizes count each pile's base at index 0, so 4 × 7 + 4 × 6 gives 52 cards; cards with a
-      // negative suit skip the face-up check.
-      assertEquals(i < 4 ? 8 : 7, game.tableau.get(i).size());
-      for (TCard card : game.tableau.get(i)) {
-        assertEquals(game.tableau.get(i).get(0).getX(), card.getX(), 0.5f);
-        assertTrue(card.suit < 0 || card.isFaceUp());
-      }
-    }
+    // With bases counted, 4 × 8 + 4 × 7 holds the 4 × 7 + 4 × 6 = 52 cards.
+    assertDealt(game, 8, 4, 8);
     assertTrue(CardGame.undoManager.getPendingItems().isEmpty());
     assertFalse(game.undo());
   }
@@ -83,7 +80,35 @@
     assertEquals(8, game.foundations.size());
     assertEquals(4, game.freeCells.size());
     // With bases counted, 4 × 11 + 6 × 10 makes the 104 cards of two decks.
-    for (int i = 0; i < 10; i++)
-      assertEquals(i < 4 ? 12 : 11, game.tableau.get(i).size());
+    assertDealt(game, 10, 4, 12);
+    assertTrue(CardGame.undoManager.getPendingItems().isEmpty());
+    assertFalse(game.undo());
+  }
+
+  /**
+   * Checks a fresh deal: the first longColumns piles hold longSize entries and the rest one less,
+   * each pile lines up under its base and lies right of the pile before, the face-up rule holds,
+   * and the piles hold every card of allCards exactly once.
+   */
+  private static void assertDealt(FreecellBase game, int columns, int longColumns, int longSize) {
+    assertEquals(columns, game.tableau.size());
+    Set<TCard> dealt = Collections.newSetFromMap(new IdentityHashMap<TCard, Boolean>());
+    for (int i = 0; i < columns; i++) {
+      // Sizes count each pile's base at index 0, which is not one of allCards; cards with a
+      // negative suit skip the face-up check.
+      assertEquals(i < longColumns ? longSize : longSize - 1, game.tableau.get(i).size());
+      float x = game.tableau.get(i).get(0).getX();
+      if (i > 0)
+        assertTrue(x > game.tableau.get(i - 1).get(0).getX());
+      for (TCard card : game.tableau.get(i)) {
+        assertEquals(x, card.getX(), 0.5f);
+        assertTrue(card.suit < 0 || card.isFaceUp());
+      }
+      for (int j = 1; j < game.tableau.get(i).size(); j++)
+        assertTrue(dealt.add(game.tableau.get(i).get(j)));
+    }
+    assertEquals(game.allCards.size(), dealt.size());
+    for (TCard card : game.allCards)
+      assertTrue(dealt.contains(card));
   }
 }
